The user model lets callers read only the id. The uid and name that Gson fills in from the server response have no accessor, so nothing outside the class can use them except by picking apart `toString()`. Callers need read access to both values, and the parcel format and equality must stay as they are.

Today `UserModel` stores three private final fields: `id`, `uid` and `name`. Gson fills them from the "id", "uid" and "name" keys, and the parcel round trip carries all three. Yet `getId()` is the only accessor. Once a response is parsed, the uid and name are carried around and compared but cannot be read. The class header even states that they are reached only through `equals`, `hashCode` and `toString`. That makes the parsed strings effectively dead data, because the only way to get at them is to scrape the `toString()` text. That is fragile and would break on any value containing ", " or ")".

The fix is plain read access that mirrors `getId()`. I add `final` getters that return the field exactly as stored. I am not adding setters or making the fields public. The fields are final, the class is an immutable value, and `equals`/`hashCode` depend on them, so exposing mutation would be wrong. I also considered returning empty strings instead of null. I am rejecting that because the masked constructor and the default constructor deliberately produce nulls, and `getId()` already hands back a nullable `Integer`. The new getters should be just as honest about absence.

Nothing else in the class needs to change. `writeToParcel` and the creator keep their order: presence int, optional id, uid, name. Equality and hashing are untouched. Existing callers keep compiling: `user.getId()` still returns the same `Integer`, which they treat as a `Number`. The header comment becomes false once the getters exist, so it has to be reworded.

For example, take `new UserModel(1, "u1", "n1")`. Today `getId()` gives 1 and the strings are only visible as `UserModel(id=1, uid=u1, name=n1)`. With the getters, `getUid()` returns "u1" and `getName()` returns "n1". The no-argument constructor passes mask 7, so all three fields start null and both new getters return null. A test should check exactly these cases. It should also parcel a model and read it back through `CREATOR`, confirming that the getters on the copy return the same strings.

@@ -2,8 +2,8 @@
  * Holds a user record with an optional numeric id, a uid string and a name, mapped from JSON keys
  * by Gson, and passes it between components as a Parcelable. The parcel form is an id presence
  * int, the id if it is present, then the uid and name strings. The creator reads them back in that
- * same order. Only the id has a getter; uid and name are reached through equals, hashCode and
- * toString.
+ * same order. Each of id, uid and name has a getter that returns the field as stored, so a value
+ * the JSON leaves out comes back as null.
  */
 package kana.app.api.model;
 
@@ -44,6 +44,16 @@
 
     public final Integer getId() {
         return this.id;
+    }
+
+    // Returns the string read from the "uid" key, or null when it was absent.
+    public final String getUid() {
+        return this.uid;
+    }
+
+    // Returns the string read from the "name" key, or null when it was absent.
+    public final String getName() {
+        return this.name;
     }
 
     public static final class UserModelCreator implements Creator<UserModel> {
